The per-player curse values fall out of step when the game recreates a player. If a cursed player leaves the End through the exit portal, the server builds a new player object, and that object starts from false and 0.0, so the curse is silently lifted. Changing dimension or respawning also gives the client a fresh player that shows false and 0.0, even while the server still holds the real values. The values should survive leaving the End. The client should get the current values on login, respawn and dimension change. Death should still start the player fresh, as it does now.

Today the class does three things. It registers the capability type. It attaches a `PlayerVariablesProvider` to every `Player`, which lazily creates one `PlayerVariables` that starts at false and 0.0. It offers `syncPlayerVariables`, which sends the whole instance to that player as one packet, and `handle` copies the decoded values into the client player's capability. Nothing in the class reacts to the lifecycle of a player. The values live on one entity object and reach the client only when some server code calls `syncPlayerVariables`.

That leaves two gaps. The first is on the server. When the game replaces a `ServerPlayer`, the new entity gets a new provider from `onAttachCapabilities`, and with it a new `PlayerVariables` holding false and 0.0. This happens on death, and also when a player leaves the End through the exit portal. Nothing copies the old values across. A player with `maledizione_attiva` true and `ossigeno_residuo` at 30 who steps through the End exit comes out with false and 0.0. The countdown code guards on `maledizione_attiva` and on `ossigeno_residuo > 0`, so for that player the curse is simply gone.

The second gap is on the client. On respawn and on dimension change the client builds a new local player, and that player also gets a fresh provider. Its values are false and 0.0 no matter what the server holds. Say the server player in the Nether example is still true and 30. The client copy reads false and 0.0 until some server code next calls `syncPlayerVariables`. The client stays wrong even if the server values never change, because nothing resends them.

I want one handler class on the Forge bus, next to the provider, that listens to the player lifecycle. It should use the events Forge already fires for this: `PlayerEvent.Clone` for the server-side copy, and `PlayerEvent.PlayerLoggedInEvent`, `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerChangedDimensionEvent` for resending. One inner class already uses `@Mod.EventBusSubscriber` without a bus argument to reach the Forge bus. The provider does exactly that for `AttachCapabilitiesEvent`, so the new class follows the same pattern. The outer class is subscribed to the mod bus, where these events do not fire, so the handlers cannot live there.

The resend handlers can be small because `syncPlayerVariables` already filters on `ServerPlayer`. Each one takes the event's entity, looks up the capability and, if present, calls `syncPlayerVariables` with that entity. I store the entity in a local of type `Entity`. That matches the method's parameter and keeps the handlers independent of whether the event types the entity more narrowly. The lookup uses `ifPresent` rather than the `orElse(new PlayerVariables())` form seen elsewhere. A throwaway default instance would otherwise be sent as if it were real data, and a player without the capability should send nothing.

The clone handler needs a decision about death. Today a death starts the new player from false and 0.0, and the countdown behaviour around dying probably depends on that. I keep it: when `isWasDeath()` is true the handler returns at once and nothing changes for that case. Only the non-death clone, leaving the End, copies `maledizione_attiva` and `ossigeno_residuo` from the original player into the new one. Carrying the curse across death as well would change game rules, which is not what this task is about.

Reading the original player's capability needs care. By the time `Clone` fires, Forge has probably already invalidated the old entity's capabilities, because that entity has been removed. In that state `getCapability` returns an empty optional. So the handler calls `reviveCaps()` on the original, reads the instance, and then calls `invalidateCaps()` again so the old entity does not keep live capabilities. If the lookup still comes back empty, the fallback `new PlayerVariables()` gives false and 0.0. That is exactly what the new player would have had anyway, so nothing gets worse.

Ordering matters for the End case. Forge fires the clone event while building the new player, and the respawn event afterwards. So when the respawn handler syncs, it already sends the copied values. In the End example the client ends up with true and 30.0 instead of false and 0.0. For a plain dimension change the server keeps the same player object, so no copy is needed. The dimension-change handler only resends, and the client's new local player receives true and 30.0 right away. The login sync is redundant for now, since a fresh server instance and a fresh client instance agree. Still, it makes the client reflect the server from the first moment, whatever the server holds.

On the client side nothing in `handle` has to change. It already copies both fields into `Minecraft.m_91087_().f_91074_`'s capability on the main thread, and it skips the copy if the capability is absent. The packet format stays the same: `encode` and `decode` still write and read the boolean and then the double. So a client and server on the same build agree as before. The callers keep compiling unchanged, since no public name or signature changes.

Two comments need mending. The header comment says the client learns values only when server code calls `syncPlayerVariables`. It now also has to mention the automatic resends and the End-exit copy. The remark on `syncPlayerVariables` should say that the lifecycle handlers call it too. The provider's note that a new instance starts with false and 0.0 stays true, because only the clone handler overwrites those values, and only for a non-death clone.

A test should pin down four things. First, a non-death clone carries both fields across: true and 30.0 go in and true and 30.0 come out. Second, a death clone leaves the new player at false and 0.0. Third, changing dimension sends exactly one packet holding the server's current values. Fourth, a missing capability on the event's player sends nothing and throws nothing. I would also check that the original player's capabilities are invalid again after the clone handler returns.

@@ -4,7 +4,9 @@
  * PlayerVariablesProvider attaches a fresh instance to each Player through the Forge bus. Server
  * code edits the fields on a player's instance and then calls syncPlayerVariables, which sends
  * that whole instance as one message. handle then overwrites the client player's instance with the
- * decoded values.
+ * decoded values. EventBusVariableHandlers also resends the values on login, respawn and dimension
+ * change, and carries them over when the server recreates a player without a death, such as when
+ * leaving the End. A death still starts the new player from false and 0.0.
  */
 package net.mcreator.thepainting.network;
 
@@ -25,6 +27,7 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
@@ -43,6 +46,47 @@
 	public static void init(RegisterCapabilitiesEvent event) {
 		// The capability type must be registered here before any player can hold it.
 		event.register(PlayerVariables.class);
+	}
+
+	// Keeps the values across player recreation and resends them whenever the client gets a new player.
+	@Mod.EventBusSubscriber
+	public static class EventBusVariableHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			Entity entity = event.getEntity();
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			Entity entity = event.getEntity();
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			Entity entity = event.getEntity();
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
+
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			// A death keeps the fresh false and 0.0; only a recreation without death, such as leaving
+			// the End, carries the values over. The respawn sync that follows sends them to the client.
+			if (event.isWasDeath())
+				return;
+			Player original = event.getOriginal();
+			// The old player's capabilities are already invalidated at this point, so they are
+			// revived just long enough to read them.
+			original.reviveCaps();
+			PlayerVariables previous = original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			original.invalidateCaps();
+			Entity entity = event.getEntity();
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> {
+				variables.maledizione_attiva = previous.maledizione_attiva;
+				variables.ossigeno_residuo = previous.ossigeno_residuo;
+			});
+		}
 	}
 
 	// Each player gets its own PlayerVariables; other entities get nothing.
@@ -71,7 +115,8 @@
 		public boolean maledizione_attiva;
 		public double ossigeno_residuo;
 
-		// handle copies these into the capability of the client's player.
+		// handle copies these into the capability of the client's player. EventBusVariableHandlers
+		// also calls this on login, respawn and dimension change.
 		public void syncPlayerVariables(Entity entity) {
 			if (entity instanceof ServerPlayer serverPlayer)
 				ThePaintingMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), this);
